The movies catalogue is always requested with version 44 and series pages are always requested without a version. Both choices are fixed inside the API client. Asking for a newer catalogue format, or a versioned series listing, means editing the class itself.

The client should accept, when it is built, which version each catalogue request carries, including "no version". The current behaviour must remain the default so that existing setups send exactly what they send today. Invalid versions should be rejected when the client is built, not discovered later in a request.

Today the client has two catalogue page endpoints that differ in one detail. `getMovies` calls `service.getMoviesPageByVersion(buildApiUrl() + "movies", page, 44)`. The literal 44 is the only place the version exists, and the comment above it says outright that the version is fixed at 44, and only for movies. `getTvSeriesPage` calls `service.getMoviesPage(buildApiUrl() + "tvseries", page)`, so its comment explains that series page 1 is `tvseries?page=1` with no v parameter.

Both behaviours are hard-wired. The version is a server-side format negotiation, so any move to a newer catalogue format, or any test against a server that expects a different one, currently needs the class edited and rebuilt.

What I want is one notion of a "catalogue version" per endpoint, chosen when the client is constructed. The service interface already has both shapes of request: one with the v parameter and one without. So "no version" is a real, expressible choice for either endpoint, not something I need to invent on the wire. I represent it with a public constant `UNVERSIONED` equal to 0. I name the default movies version `DEFAULT_MOVIES_VERSION` with the value 44, so the old literal becomes a documented default instead of a magic number.

Why a sentinel int and not an `Integer` that may be null? The file passes primitive numbers everywhere; `page` and the old 44 are both `int`. A nullable box would add a second way to say "none" and an unboxing trap. Zero never made sense as a real version here, so it is free to mean "don't send v". Negative values are simply wrong. A private static `checkVersion` rejects them with an `IllegalArgumentException` that names the offending parameter and value. That way a misconfiguration fails when the object is built, not quietly on the first page load.

The existing constructor has to keep working exactly as it does. The module that builds the client probably calls the four-argument form with the service, the two schedulers and a context. I keep that signature and make it delegate with `this(...)` to a new six-argument constructor, passing `DEFAULT_MOVIES_VERSION` and `UNVERSIONED`. These are precisely today's movie and series behaviours.

The new constructor does all the assignments the old one did, in the same order. That includes the `ZonaApplication` cast and its comment about the ClassCastException. It then validates and stores `moviesVersion` and `tvSeriesVersion` in two new final fields. For the old call path the defaults are valid, so no new exception can arise there.

To avoid duplicating the "versioned or not" decision in two methods, I add a private helper `requestPage(url, page, version)`. It returns `service.getMoviesPage(url, page)` when the version is `UNVERSIONED` and `service.getMoviesPageByVersion(url, page, version)` otherwise. Both `getMovies` and `getTvSeriesPage` then become `requestPage(buildApiUrl() + "movies" or "tvseries", page, theirVersion)`, followed by the same `observeOn(observeScheduler)` and `subscribeOn(subscribeScheduler)` chain they already have. The URLs, the page argument and the schedulers stay as they were; only the choice of service call moves into the helper.

An alternative the code invites is to make only the movies version configurable and leave series untouched. The series comment describes the unversioned call as a deliberate difference. But it is the same kind of request against the same family of service methods, and a server that versions one listing will likely version the other. Handling both through one helper costs almost nothing and keeps the two endpoints symmetric. Another option would be to read the version from `ZonaApplication` on every call, the way hosts are read. But hosts can change at runtime, while a wire format version is a build-time choice. Fixing it at construction keeps it immutable, thread-safe and easy to reason about.

Let me check examples. With the four-argument constructor, `getMovies(2)` today requests `movies?page=2&v=44`. After the change, `moviesVersion` is 44, `requestPage` takes the versioned branch, and the request is again `movies?page=2&v=44`. `getTvSeriesPage(1)` today is `tvseries?page=1`. After the change, `tvSeriesVersion` is `UNVERSIONED`, the helper takes the unversioned branch, and it is still `tvseries?page=1`.

Now the six-argument form with `moviesVersion` 0 and `tvSeriesVersion` 3. `getMovies(2)` calls `getMoviesPage` and yields `movies?page=2`, while `getTvSeriesPage(1)` calls `getMoviesPageByVersion` with 3 and yields `tvseries?page=1&v=3`. Passing -1 for either throws `IllegalArgumentException` with a message like "moviesVersion must be UNVERSIONED or positive: -1" before the object exists.

I also add two plain getters, `getMoviesVersion` and `getTvSeriesVersion`. They let a caller, or a test, confirm which versions a client was built with without issuing a request. They expose nothing that was not passed in.

Comments need to follow the code. The `getMovies` comment claiming the version is fixed at 44 and only for movies becomes false. It now describes the default (`v=44`) and the `UNVERSIONED` case. The series comment now says series pages carry no version by default and gives the versioned example. The file's header comment describes how requests are built. It gains a sentence saying that catalogue page versions are chosen at construction, with movies defaulting to 44 and series to none. The four-argument constructor gets a short doc saying which defaults it applies. The new one documents both parameters and the exception.

Edge cases worth noting: 0 is reserved and can never be sent as a literal `v=0`. That is acceptable because it never was before either. Very large positive versions are passed through untouched, since the server decides what it understands. Nothing else in the class changes. Video, season, series info, movie info, update info, channel and search requests do not carry this parameter and are left alone. Channels keep observing on `Schedulers.computation()`.

A test should pin down several things. The four-argument constructor leads to `getMoviesPageByVersion` with 44 for movies and `getMoviesPage` for series. Custom versions route to the opposite calls as chosen, with the right version value. Zero selects the unversioned call, and negative values throw when the client is constructed. A mocked `ZonaService` plus a context whose application is a `ZonaApplication` with a known base URL is enough. Verifying the exact URL strings and arguments passed to the service covers all of these.

@@ -3,6 +3,8 @@
  * current host plus "/api/v1/" plus a path, and passing it to ZonaService. Each result then
  * subscribes on subscribeScheduler, where the HTTP call runs, and is observed on observeScheduler.
  * The host is read on every call, and nothing is sent until someone subscribes.
+ * Catalogue page requests carry a version parameter chosen at construction: movies default to
+ * version 44 and series pages default to no version at all.
  */
 package mobi.quasatec.api;
 
@@ -28,6 +30,16 @@
 
 public class ZonaApiImpl implements ZonaApi {
 
+    /**
+     * Version the movies catalogue is requested with unless another is given.
+     */
+    public static final int DEFAULT_MOVIES_VERSION = 44;
+
+    /**
+     * Passed as a catalogue version to request pages without the v parameter.
+     */
+    public static final int UNVERSIONED = 0;
+
     private final ZonaService service;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
@@ -35,16 +47,51 @@
      * Read on each request for the base and update hosts.
      */
     private final ZonaApplication application;
-
+    /**
+     * Version sent with movies pages, or UNVERSIONED to send none.
+     */
+    private final int moviesVersion;
+    /**
+     * Version sent with series pages, or UNVERSIONED to send none.
+     */
+    private final int tvSeriesVersion;
+
+    /**
+     * Requests movies pages with DEFAULT_MOVIES_VERSION and series pages without a version.
+     */
     public ZonaApiImpl(final ZonaService service,
                        final Scheduler observeScheduler,
                        final Scheduler subscribeScheduler,
                        final Context context) {
+        this(service, observeScheduler, subscribeScheduler, context,
+                DEFAULT_MOVIES_VERSION, UNVERSIONED);
+    }
+
+    /**
+     * @param moviesVersion   version sent as v with movies pages, or UNVERSIONED for none
+     * @param tvSeriesVersion version sent as v with series pages, or UNVERSIONED for none
+     * @throws IllegalArgumentException if either version is negative
+     */
+    public ZonaApiImpl(final ZonaService service,
+                       final Scheduler observeScheduler,
+                       final Scheduler subscribeScheduler,
+                       final Context context,
+                       final int moviesVersion,
+                       final int tvSeriesVersion) {
         this.service = service;
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
         // Fails with ClassCastException unless the context's application is a ZonaApplication.
         this.application = (ZonaApplication) context.getApplicationContext();
+        this.moviesVersion = checkVersion(moviesVersion, "moviesVersion");
+        this.tvSeriesVersion = checkVersion(tvSeriesVersion, "tvSeriesVersion");
+    }
+
+    private static int checkVersion(int version, String name) {
+        if (version < 0) {
+            throw new IllegalArgumentException(name + " must be UNVERSIONED or positive: " + version);
+        }
+        return version;
     }
 
     private String buildApiUrl() {
@@ -56,6 +103,30 @@
      */
     private String appendApiPath(String url) {
         return url + "/api/v1/";
+    }
+
+    /**
+     * @return the version sent with movies pages, or UNVERSIONED if none is sent
+     */
+    public int getMoviesVersion() {
+        return moviesVersion;
+    }
+
+    /**
+     * @return the version sent with series pages, or UNVERSIONED if none is sent
+     */
+    public int getTvSeriesVersion() {
+        return tvSeriesVersion;
+    }
+
+    /**
+     * Requests one catalogue page, adding the v parameter only when a version is set.
+     */
+    private Observable<ItemsPage> requestPage(String url, int page, int version) {
+        if (version == UNVERSIONED) {
+            return service.getMoviesPage(url, page);
+        }
+        return service.getMoviesPageByVersion(url, page, version);
     }
 
     /**
@@ -73,9 +144,9 @@
 
     @Override
     public Observable<ItemsPage> getMovies(int page) {
-        // Page 2 requests movies?page=2&v=44; the version is fixed at 44, and only for movies.
-        return service
-                .getMoviesPageByVersion(buildApiUrl() + "movies", page, 44)
+        // With the default version, page 2 requests movies?page=2&v=44; with UNVERSIONED it
+        // requests movies?page=2.
+        return requestPage(buildApiUrl() + "movies", page, moviesVersion)
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler);
     }
@@ -121,10 +192,9 @@
 
     @Override
     public Observable<ItemsPage> getTvSeriesPage(int page) {
-        // Series pages use the unversioned page request, so page 1 is tvseries?page=1 with no v
-        // parameter.
-        return service
-                .getMoviesPage(buildApiUrl() + "tvseries", page)
+        // By default series pages carry no version, so page 1 is tvseries?page=1 with no v
+        // parameter; a series version of 3 would make it tvseries?page=1&v=3.
+        return requestPage(buildApiUrl() + "tvseries", page, tvSeriesVersion)
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler);
     }
